The detail-screen tests can pass or fail for reasons that have nothing to do with what they check. The comment test picks "my" comment and the reply by their position in the server's list, so it depends on the order the server returns them. The deletion is confirmed only by counts, which would also pass if the wrong comment were removed. The feed check after deleting a post reads the rows at once instead of waiting for the reload. The claim that an empty send adds nothing is never asserted. These checks should name the comments and posts they mean.

The first test seeds one comment by the poster, sends a second one from the comment page, replies to the seeded comment, and then deletes its own comment. To find its own comment it takes `CircleRoutes.commentsOn(post.id).get(1).id`, and to check the reply it reads `get(2).replyToId`. A comment justifies this: the server is said to list comments in the order they were added. Nothing in the test pins that down. The class header even says the tests avoid depending on row order, and `commentRow` looks rows up by id for exactly that reason. The server-side lookups do not follow the same rule.

An example shows how this goes wrong. Suppose the server lists the newest comment first. After the reply, the list is reply, mine, seeded. By coincidence `get(1)` is still mine, but `get(2)` is the seeded comment, whose `replyToId` is probably null because it was created with a null third argument. The assertion against `poster` then fails even though the reply was stored correctly. A different ordering would make `get(1)` the reply, and the long press would then be aimed at a comment that is not mine at all.

The deletion itself is confirmed only by counts: the server count goes from 3 to 2 and the adapter count to 2. Suppose the popup were wired to the wrong row and deleted the seeded comment. The server would hold mine and the reply, the count would be 2, the list would reload to 2 rows, and both assertions would pass. The test is meant to show that my own comment can be deleted from the detail, so it has to check which comment disappeared, not just how many.

I want an order-free way to name each comment. The only fields of the server record the file already reads are `id` and `replyToId`, and I do not want to guess at an author or text field. Since the test knows which comments exist at each step, it can identify the new one by elimination. When the count first reaches 2, my comment is the single record whose id is not `first.id`. When the count reaches 3, the reply is the single record whose id is neither `first.id` nor mine. A small helper takes the list and the known ids and returns the one record left over. It fails with an AssertionError if nothing is left, or if more than one record is left, so a surprise extra comment cannot slip through. With the newest-first example the helper yields mine after the second send and the reply after the third, whatever the order.

This means capturing `mine` earlier, right after the count reaches 2, instead of just before the long press. The old lines that read `get(1)` and the comment justifying them go away. The reply becomes a named local, so its `replyToId` is checked on the right record, and later the test can check that the reply survives the deletion.

For the deletion, I compare ids on both sides. On the server, after the count returns to 2, the remaining ids must not contain mine and must contain the seeded comment's id and the reply's id. In the detail's list, after the adapter count returns to 2, the same must hold for the ids the adapter holds. `commentRow` already reads the adapter's `mDatas` by reflection and treats it as the list's contents. A second helper reads that field the same way and returns the ids, so the list-side check rests on the same assumption `commentRow` already makes. A third helper turns the server records into a list of ids. The return type of `commentsOn` is probably `List<CircleRoutes.CommentRec>`, since `comment` returns a `CommentRec` and the test calls `size()` and `get()` on the result. That still has to hold for the helpers to compile as written.

I also check the list right after the second send, where the test already waits for the adapter count to reach 2. Asserting that the listed ids include mine confirms the reload brought in the comment that was just sent, not just two rows of any kind.

The empty-send step has a similar gap. The comment says an empty input "adds nothing, which is why the count after the next send is 2 and not 3". But the only thing asserted is the toast text. The refusal with 请输入内容 happens on the comment page itself, so right after the toast the server should still hold exactly the seeded comment. I assert a count of 1 there. That states the claim directly instead of leaving it to be inferred from a later count.

The third test deletes my post, waits for the detail to finish, and then reads `c.rows().get(0).freshId` without waiting. The feed probably reloads asynchronously after the deletion, much as the detail's comment list reloads after a send. Most other post-action checks in this file go through `Screens.until`. Read too early, the first row can still be my deleted post, since my post was created last and sat at `headers()`. The test would then fail for reasons of timing, not behaviour.

I would rather wait on something that names my post, such as "no row has `mine.id`". That needs the element type of `rows()`, which the file never names, and a stream over it would lean on library levels I would rather not assume. So I wait until the feed holds exactly one row and then assert that this row is the other user's post. Only two posts were seeded. One row whose id is `other.id` therefore means my post is gone and the other survived, and this is stricter than the old check, which allowed my post to linger further down. This assumes `rows()` holds only post rows, which `get(0).freshId` being compared to a post id suggests is probably so.

I considered making `commentRow` throw a clear error when a holder is missing. That is a separate robustness matter, not about which comment or post a check refers to, so I leave the helper as it is. I also leave the admin test and the best-answer test alone. Their checks already name the comment and the circle they mean.

Every existing assertion stays, and several become stricter. The toast text, the like and reward labels and coin counts, the count waits on the server and in the list, and the poster being the reply's target are all still checked, now on the record they describe. The new helpers are private and static, used only within the file, and nothing outside depends on these test methods. The imports gain `ArrayList`, `Arrays` and `assertFalse`.

After the change, the first test passes whatever order the server lists comments in. It fails if the deleted comment is not mine, or if the seeded comment or the reply goes missing, on the server or in the detail's list. The third test no longer races the feed reload. Once the feed settles, it requires the other user's post to be the only remaining row.

@@ -31,9 +31,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,13 +93,20 @@
         // Sending with an empty input gives the toast 请输入内容 and adds nothing, which is why the
         // count after the next send is 2 and not 3.
         assertEquals("请输入内容", Screens.tapForToast(page, R.id.comment_dialog_send));
+        // The refusal happens on the page itself, so the server still holds only the seeded
+        // comment.
+        assertEquals(1, CircleRoutes.commentsOn(post.id).size());
         Screens.type(page, R.id.comment_dialog_input, "沙发");
         Screens.tap(page, R.id.comment_dialog_send);
         // The seeded comment plus the one just sent make 2, on the server and, once reloaded, in
         // the detail's comment list.
         assertTrue(Screens.until(() -> CircleRoutes.commentsOn(post.id).size() == 2));
+        // My comment is the one that is not the seeded comment, whatever order the server lists
+        // them in.
+        String mine = onlyOther(CircleRoutes.commentsOn(post.id), first.id).id;
         RecyclerView comments = detail.findViewById(R.id.comment_recycler);
         assertTrue(Screens.until(() -> comments.getAdapter().getItemCount() == 2));
+        assertTrue(listedIds(comments).contains(mine));
 
         // Tapping another user's comment text opens the comment page again as a reply to it, so
         // the next comment's replyToId is that comment's author.
@@ -105,19 +115,29 @@
         Screens.type(page, R.id.comment_dialog_input, "谢谢");
         Screens.tap(page, R.id.comment_dialog_send);
         assertTrue(Screens.until(() -> CircleRoutes.commentsOn(post.id).size() == 3));
-        assertEquals(poster, CircleRoutes.commentsOn(post.id).get(2).replyToId);
-
-        // The server lists comments here in the order they were added, so index 1 is the comment
-        // sent by me.
-        String mine = CircleRoutes.commentsOn(post.id).get(1).id;
+        // The reply is the one comment that is neither the seeded one nor mine, found by id so
+        // the check does not rest on the server's order.
+        CircleRoutes.CommentRec reply = onlyOther(CircleRoutes.commentsOn(post.id), first.id, mine);
+        assertEquals(poster, reply.replyToId);
+
         // A long press on my own comment shows a popup; its del_txt opens a dialog whose
         // confirm_go deletes the comment.
         commentRow(comments, mine).findViewById(R.id.fresh_detail_comment_content).performLongClick();
         shadowOf(screens.app).getLatestPopupWindow().getContentView().findViewById(R.id.del_txt).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_go).performClick();
         // The count goes from 3 back to 2 on the server, and the list follows once it reloads.
+        // The comment gone on both sides must be mine, with the seeded comment and the reply
+        // still there, since the counts alone would also pass if another comment were deleted.
         assertTrue(Screens.until(() -> CircleRoutes.commentsOn(post.id).size() == 2));
+        List<String> left = idsOf(CircleRoutes.commentsOn(post.id));
+        assertFalse(left.contains(mine));
+        assertTrue(left.contains(first.id));
+        assertTrue(left.contains(reply.id));
         assertTrue(Screens.until(() -> comments.getAdapter().getItemCount() == 2));
+        List<String> listed = listedIds(comments);
+        assertFalse(listed.contains(mine));
+        assertTrue(listed.contains(first.id));
+        assertTrue(listed.contains(reply.id));
     }
 
     /** The poster of a question picks the best answer, which wins the bounty. */
@@ -187,7 +207,9 @@
         // needs an effectively final variable.
         FreshDetailActivity closing = detail;
         assertTrue(Screens.until(closing::isFinishing));
-        // After the deletion the feed's first row is the other user's post.
+        // The feed reloads after the deletion, so it is waited on until only one of the two
+        // seeded posts is left; that row must be the other user's post.
+        assertTrue(Screens.until(() -> c.rows().size() == 1));
         assertEquals(other.id, c.rows().get(0).freshId);
     }
 
@@ -212,6 +234,44 @@
             throw new IllegalStateException("删除 offered on another's post");
         } catch (AssertionError expected) {
         }
+    }
+
+    /** The ids of these server comments, in the order given. */
+    private static List<String> idsOf(List<CircleRoutes.CommentRec> recs) {
+        List<String> ids = new ArrayList<>();
+        for (CircleRoutes.CommentRec rec : recs) {
+            ids.add(rec.id);
+        }
+        return ids;
+    }
+
+    /** The ids of the comments in the list's adapter, read from its mDatas as commentRow does. */
+    private static List<String> listedIds(RecyclerView list) {
+        List<Comment> comments = ReflectionHelpers.getField(list.getAdapter(), "mDatas");
+        List<String> ids = new ArrayList<>();
+        for (Comment comment : comments) {
+            ids.add(comment.id);
+        }
+        return ids;
+    }
+
+    /** The single comment among these whose id is none of the known ids. */
+    private static CircleRoutes.CommentRec onlyOther(List<CircleRoutes.CommentRec> recs, String... known) {
+        List<String> knownIds = Arrays.asList(known);
+        CircleRoutes.CommentRec found = null;
+        for (CircleRoutes.CommentRec rec : recs) {
+            if (knownIds.contains(rec.id)) {
+                continue;
+            }
+            if (found != null) {
+                throw new AssertionError("more than one comment besides " + knownIds);
+            }
+            found = rec;
+        }
+        if (found == null) {
+            throw new AssertionError("no comment besides " + knownIds);
+        }
+        return found;
     }
 
     /** The row of the comment list that shows this comment. */
